When a storefront opens with a scroll target, the item it lands on always opens in mini details. A caller that sends the user to one particular item, where the full details are the point of the visit, has no way to ask for them, so the user must expand the sheet by hand.

Let whoever builds the arguments through `createBundle` optionally ask for the on-load scroll target to open in full details. Existing callers must keep the mini form, and scrolls requested later, while the storefront is already on screen, must also keep opening mini details.

The form of the details after a programmatic scroll is decided in `onScrollToFinished`, which builds an `ItemDetailsOpenState` with `initialIsMini = true` whatever led to the scroll. `createBundle` accepts `scrollId` as the on-load target but takes nothing about how that target should open. The state type can already express the full form, because `initialIsMini` is one of its fields. What is missing is a way for the caller's wish to reach that callback.

The arguments already travel from `createBundle` to the view model through `SavedStateHandle` keys, so I add one more optional boolean at the end of the parameter list, with a default of false. The fragment calls `createBundle` from Kotlin, so its call still compiles and gets the mini form. Like `fromClipping`, the flag is always written to the bundle. The read still falls back to false, so a saved state that predates the key behaves as it does today.

Reading the flag directly in `onScrollToFinished` would be the shortest solution, but it would be wrong. That callback receives only an offer and does not say which scroll has finished. The fragment also passes item ids to `onScrollToRequested`, and those scrolls probably end in the same callback. With the flag alone, every later scroll in that storefront would open the full details too, although the option is about the on-load target only.

So the view model has to remember which item the on-load scroll is heading for. In `onFinishLoad`, the local named `legacyId` actually holds the value looked up in `legacyIdMap`, which is the publication's global id, and it is what `scrollTo` receives. I keep that value in `fullDetailsGlobalId` when the option is set, and compare it with `offer?.globalId` when a scroll finishes. A plain boolean saying that an initial scroll is pending would be weaker: if another scroll overtook the first one, the wrong item would open in full.

Take a saved scroll id of 42 that maps to "abc". Today the scroll finishes with the offer whose global id is "abc", and the state gets `initialIsMini = true` and `viaClick = false`. With the option set, `fullDetailsGlobalId` is "abc" when the callback arrives, the ids match, and the state gets `initialIsMini = false`, while `viaClick` stays false. Without the option, `fullDetailsGlobalId` stays null and the result is the same as today. If the option is set but the first scroll to finish lands on "xyz", the ids differ and "xyz" opens in mini details.

The remembered id is cleared on every finished scroll, whether or not it matched. That makes the wish good for one scroll only, so scrolling back to "abc" later opens the mini form. The callback may also deliver a null offer, and then `offer?.globalId` is null as well. A bare equality check would treat null and null as a match and change `initialIsMini` for callers who never asked for anything, which is why the remembered id must be non-null before the comparison counts.

Order matters in `onFinishLoad`. The id has to be stored before `scrollTo` is called, because the renderer might report the end of the scroll synchronously, for instance when the item is already in view. I have not confirmed that it does, but storing the id first is correct in both cases. The remembered id can stay an ordinary field, since `scrollId` is set to null right after the scroll starts and a recreated view model therefore has no on-load scroll left to match. Passing the option without a `scrollId` has no effect, and the parameter's documentation should say so.

A test should drive `publicationRendererDelegate` with a fake controller and read `bottomSheetInfo`. It should pin down the full form for the matching on-load target, the mini form when the option is absent, and the mini form for a second finished scroll to the same item. It should also cover a different offer finishing first, and a null offer, which must leave `initialIsMini` true.

@@ -100,6 +100,20 @@
             savedStateHandle[STORE_FRONT_DVM_SCROLL_TO] = value
         }
 
+    /**
+     * Absent means false. When true, the item that the publication scrolls to on load opens in
+     * full details instead of mini details.
+     */
+    private val scrollToFullDetails: Boolean =
+        savedStateHandle[STORE_FRONT_DVM_SCROLL_TO_FULL_DETAILS] ?: false
+
+    /**
+     * Global id of the on-load scroll target while its scroll is under way and full details were
+     * asked for; null otherwise. The next finished scroll clears it, so later scrolls open mini
+     * details.
+     */
+    private var fullDetailsGlobalId: String? = null
+
     // Annotation related variables
     private var clippedGlobalIds = mutableSetOf<String>()
 
@@ -231,10 +245,15 @@
 
         // viaClick is false here because the details open after a programmatic scroll, not a tap.
         override fun onScrollToFinished(offer: Offer?) {
+            val fullDetailsId = fullDetailsGlobalId
+            fullDetailsGlobalId = null
+            // The null check keeps a null offer from matching when no full details were asked for.
+            val opensFullDetails = fullDetailsId != null && offer?.globalId == fullDetailsId
+
             itemDetailsOpenState.value =
                 ItemDetailsOpenState(
                     offer = offer,
-                    initialIsMini = true,
+                    initialIsMini = !opensFullDetails,
                     viaClick = false,
                 )
         }
@@ -268,6 +287,11 @@
                 this@DvmStorefrontViewModel.legacyIdMap?.get(id)
             }
             if (legacyId != null) {
+                // Stored before scrolling, in case the renderer reports the end of the scroll
+                // synchronously.
+                if (scrollToFullDetails) {
+                    fullDetailsGlobalId = legacyId
+                }
                 publicationController?.scrollTo(legacyId)
                 // We only scroll to the legacyId once.
                 scrollId = null
@@ -518,6 +542,8 @@
         private const val STOREFRONT_DVM_IDENTIFIERS = "STOREFRONT_DVM_IDENTIFIERS"
         private const val STORE_FRONT_DVM_FLYER_ID = "STORE_FRONT_DVM_FLYER_ID"
         private const val STORE_FRONT_DVM_SCROLL_TO = "STORE_FRONT_DVM_SCROLL_TO"
+        private const val STORE_FRONT_DVM_SCROLL_TO_FULL_DETAILS =
+            "STORE_FRONT_DVM_SCROLL_TO_FULL_DETAILS"
         private const val STORE_FRONT_FROM_CLIPPING = "STORE_FRONT_FROM_CLIPPING"
         const val ANNOTATION_CLIPPING = "ANNOTATION_CLIPPING"
         private val TAG = DvmStorefrontViewModel::class.simpleName
@@ -542,12 +568,16 @@
          * @param fromClipping: (Optional) Set when user opens a flyer from their clippings page.
          *
          * @param scrollId: (Optional) The legacy id of the item to scroll to on load
+         *
+         * @param scrollToFullDetails: (Optional) Set to open the item given by scrollId in full
+         * details rather than mini details. Has no effect without a scrollId.
          * */
         fun createBundle(
             publicationIdentifiers: PublicationIdentifiers,
             flyerId: Int,
             fromClipping: Boolean = false,
             scrollId: Long? = null,
+            scrollToFullDetails: Boolean = false,
         ): Bundle {
             // scrollId is written only when non-null, so the scrollId getter returns null when no
             // target was given.
@@ -559,6 +589,7 @@
                 putInt(STORE_FRONT_DVM_FLYER_ID, flyerId)
                 scrollId?.let { putLong(STORE_FRONT_DVM_SCROLL_TO, it) }
                 putBoolean(STORE_FRONT_FROM_CLIPPING, fromClipping)
+                putBoolean(STORE_FRONT_DVM_SCROLL_TO_FULL_DETAILS, scrollToFullDetails)
             }
         }
 
